The overlay driven by MainState.snackbarText ignores what happens during the 100 ms between building it and running its delayed step. If the text is cleared in that window, the step still fires for an overlay that has been torn down. If text then returns quickly, the old step can land on the new overlay early. If the text merely changes, the step still carries the first state. Clearing the text should call off the waiting step, and a step that does run should use the most recent non-empty state, still 100 ms after the overlay was built. Overlays past that point should behave as they do now.

The non-empty branch ends by posting a DelayedToggleRunnable to the binding's root with a delay of 100 ms, and nothing keeps a reference to that runnable. Once it is posted, this code can neither withdraw it nor change what it carries. The branch for null or empty text tears the overlay down and clears activity.overlayView, but the runnable stays in the queue. The two halves of the toggle therefore disagree for up to 100 ms after every overlay is built.

Take "Loading" at 0 ms, null at 40 ms and "Saving" at 60 ms. Today the first runnable is due at 100 ms, the overlay goes away at 40 ms, and a second overlay is built at 60 ms with its own runnable due at 160 ms. The first runnable still fires at 100 ms, holding the "Loading" state while the activity holds the overlay built for "Saving", and the second fires at 160 ms. The runnable probably is what attaches or reveals the overlay, so the new overlay would get that step too early, with the wrong state, and then a second time. With the new lines the runnable due at 100 ms is withdrawn at 40 ms, and only one run happens, at 160 ms, with the "Saving" state.

The second case is plainer: "Loading" at 0 ms and "Saving" at 50 ms. An overlay already exists at 50 ms, so the present code does nothing, as the header comment says, and the run at 100 ms receives the "Loading" state. After the change the run still happens at 100 ms but receives the "Saving" state.

The bookkeeping has to outlive a single emission. invokeSuspend runs on an instance made by create, and each create call builds a fresh ToggleLoadingOverlay, so a plain field set during one emission would be lost by the next. I therefore give the object a small helper, PendingToggle, built in the public constructor and handed on by create through a private constructor. Every instance derived from the same starting object shares one helper. The public constructor keeps its signature, so existing construction still compiles.

I considered storing the runnable as a tag on the root or the overlay view, which would avoid the extra constructor. A view has only one untagged slot, and other code may already use it, so a silent clash would be possible. A new field on the activity would also work, but it would spread a detail of this toggle into a class that has no need to know about it.

PendingToggle is itself the Runnable that gets posted. It creates the DelayedToggleRunnable only when it runs, with the same 14 and the same activity, from whatever state it holds then. That makes a text change a matter of swapping the held state, with no need to post again. Reposting on each change would be the obvious alternative, but it would restart the 100 ms each time, and a stream of quick text changes could keep the overlay waiting indefinitely. Swapping the state keeps the original due time.

Some edges need care. The helper clears its state and host before it hands over to the DelayedToggleRunnable, so a later text change finds nothing waiting and is ignored, which is what happens today once an overlay is past its delay. Cancelling with nothing queued is harmless, since the host is null then. Scheduling cancels first, because activity.overlayView could probably be cleared from elsewhere while a run is still waiting, and two queued runs must never coexist. I take it that emissions are collected on the main thread, as the view work here requires, so the helper needs no locking.

One limit remains. The sharing covers instances derived from one starting object. If the collection is started again with a newly constructed object inside the 100 ms window, the new object has no hold on the earlier run. How the collector is set up still has to be checked, but that case is no worse than it is now.

A test should drive successive states through one ToggleLoadingOverlay with a controllable main looper. It should pin down that clearing the text before 100 ms leaves nothing to run, that clear followed by new text gives exactly one run, 100 ms after the second overlay is built, and that a text change at 50 ms leaves the run at 100 ms but with the newer state. It should also confirm that a change after the run triggers nothing further. The header comment has to change as well, because its closing sentence about an existing overlay no longer holds during the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's overlay view in step with MainState.snackbarText. Null or empty text tears
  * down any existing overlay and clears activity.overlayView. Non-empty text builds an overlay over
- * the binding's root FrameLayout only when none exists yet, then posts a DelayedToggleRunnable 100
- * ms later. Non-empty text while an overlay already exists changes nothing here.
+ * the binding's root FrameLayout only when none exists yet, then runs a DelayedToggleRunnable 100
+ * ms later. Clearing the text within that delay cancels the run. Non-empty text within the delay
+ * replaces the state the run will use but not its due time; after the run it changes nothing here.
  */
 package app.main;
 
@@ -18,15 +19,23 @@
 public final class ToggleLoadingOverlay extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
     public final MainActivity activity;
+    // Shared by every instance that create() derives from this one, so that one emission can
+    // cancel or update what an earlier emission scheduled.
+    private final PendingToggle pendingToggle;
 
     public ToggleLoadingOverlay(MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, continuation, new PendingToggle(mainActivity));
+    }
+
+    private ToggleLoadingOverlay(MainActivity mainActivity, kotlin.coroutines.Continuation continuation, PendingToggle pendingToggle) {
         super(2, continuation);
+        this.pendingToggle = pendingToggle;
         this.activity = mainActivity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ToggleLoadingOverlay toggleLoadingOverlay = new ToggleLoadingOverlay(this.activity, continuation);
+        ToggleLoadingOverlay toggleLoadingOverlay = new ToggleLoadingOverlay(this.activity, continuation, this.pendingToggle);
         toggleLoadingOverlay.state = obj;
         return toggleLoadingOverlay;
     }
@@ -43,6 +52,8 @@
         MainState mainState = (MainState) this.state;
         String snackbarText = mainState.snackbarText;
         if (snackbarText == null || snackbarText.length() == 0) {
+            // A run still waiting belongs to the overlay that is torn down here.
+            this.pendingToggle.cancel();
             KeyboardAwareOverlay keyboardAwareOverlay = this.activity.getOverlayView();
             if (keyboardAwareOverlay != null) {
                 // removeViewImmediate throws IllegalArgumentException for a view that is not
@@ -71,8 +82,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            (binding2.getRoot()).postDelayed(new DelayedToggleRunnable(14, this.activity, mainState), 100L);
+            this.pendingToggle.schedule(binding2.getRoot(), mainState);
+        } else {
+            this.pendingToggle.update(mainState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* The one delayed run that may be waiting. state and host are non-null only while it waits. */
+    private static final class PendingToggle implements Runnable {
+        private final MainActivity activity;
+        private FrameLayout host;
+        private MainState state;
+
+        PendingToggle(MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        void schedule(FrameLayout root, MainState mainState) {
+            cancel();
+            this.host = root;
+            this.state = mainState;
+            root.postDelayed(this, 100L);
+        }
+
+        void update(MainState mainState) {
+            if (this.state != null) {
+                this.state = mainState;
+            }
+        }
+
+        void cancel() {
+            if (this.host != null) {
+                this.host.removeCallbacks(this);
+            }
+            this.host = null;
+            this.state = null;
+        }
+
+        @Override
+        public void run() {
+            MainState latestState = this.state;
+            this.host = null;
+            this.state = null;
+            if (latestState != null) {
+                new DelayedToggleRunnable(14, this.activity, latestState).run();
+            }
+        }
+    }
 }
